The web page fragment does the same WebView state work more than once. When the screen is rebuilt with saved state, the WebView is restored in onCreateView and then restored a second time in onViewStateRestored, and onSaveInstanceState serialises the WebView twice into the same bundle. When the fragment outlives its view and the view is built again without saved state, the page is fetched again from the source URL, including the delayed PDF viewer load. Each rebuild should restore the page once, save it once, and reuse the page the user already had instead of downloading it again.

Today onCreateView checks savedInstanceState. If it is non-null, the WebView restores from it and none of the source branches run. If it is null, the code picks the menu, resource, more or url branch and calls loadUrl. For a resource, that call is posted with a 500 ms delay through postDelayed. Later in the same rebuild, onViewStateRestored receives the same bundle and, if webView is set, calls restoreState on it again. I expect a second restoreState to rebuild the back/forward list and reload the current entry, so a rotation probably loads the page twice.

Saving has the same duplication. onSaveInstanceState calls webView.saveState(outState) once without a guard, then checks webView != null and calls saveState again into the same bundle. The second call overwrites the keys the first one wrote. That means every save serialises the WebView state twice for no gain.

The more expensive case is a rebuilt view with no saved state. The fragment calls setRetainInstance(true), and the adapters place it with newInstance(item, true), so the instance probably survives while its view is torn down and rebuilt. That happens as a retained instance, and probably also when it sits under another fragment. On each such rebuild savedInstanceState is null. The source branch runs again: loadUrl on the menu item's web module URL, or another 500 ms wait and a fresh load of the PDF embed URL. The user loses the page they had and waits for the network.

My fix is to keep the WebView state in a Bundle field when the view goes away. I override onDestroyView, and before calling super I save the WebView into a fresh Bundle. I keep that bundle only if saveState returns a non-null list. Without that check, a WebView that never loaded anything would leave an empty bundle behind. The next onCreateView would try to restore from it, load nothing, and show a blank page where today the source URL would load. In onCreateView I then choose one state to restore: savedInstanceState if present, otherwise the kept bundle. I clear the field right away so the same state is never reused on a later build. Only when both are null does the existing source branch logic run. Inside that else branch savedInstanceState is still null, so the branches behave exactly as before.

With restoration now happening once in onCreateView, the restore in onViewStateRestored goes. I keep the super call and replace the comment, because the old one describes a second restore that no longer happens. The isMore branch has its own restoreState call guarded by savedInstanceState != null. It sits inside the else branch where that value is always null, so it can never run. Since it would be a third restore point, I remove it so restoring has one home.

onSaveInstanceState writes once. If the kept bundle is non-null, the view is currently destroyed and not yet rebuilt, because onCreateView clears the field as soon as it uses it. In that case I copy it into outState with putAll rather than serialising the detached WebView again. Otherwise, if webView is set, I call saveState a single time. I don't null out webView in onDestroyView. canGoBack, goBack and stopLoading dereference it, and a host might call them at an awkward time; turning that into a NullPointerException would be a behaviour change nobody asked for.

I considered a simpler approach: drop only the duplicate saveState and the onViewStateRestored restore. That leaves the largest cost untouched, which is the full reload on a rebuild without saved state. I also considered caching the WebView view object across rebuilds. That would mean reparenting it into a new SwipeRefreshLayout from the inflated layout, and it fights the layout the fragment inflates each time. Saving and restoring the state goes through the WebView's own API, which the file already uses.

There are edge cases. onPageFinished clears history after each page, so the kept state holds just the current entry, and canGoBack after a restore behaves as it does after any finished load today. If the system later hands over a real savedInstanceState, it takes precedence over the kept bundle. onRestoreInstanceState is not a Fragment callback and is untouched. The delayed resource load still applies on first display, since the kept state is empty then.

Two examples. First, a rotation with a menu item showing. Today outState gets saveState twice, and the rebuild calls restoreState twice, once in onCreateView and once in onViewStateRestored. Afterwards it is one saveState and one restoreState. Second, a resource fragment whose view is rebuilt with savedInstanceState null. Today the WebView waits 500 ms and loads getPdfEmbedUrl plus imageBaseUrl plus the file path again. Afterwards onCreateView restores the bundle kept in onDestroyView, and no loadUrl is posted.

A test should destroy and recreate the fragment's view without saved state and check that the WebView shows the earlier page without a new source load. It should also check that one save produces a bundle that restores, and that JavaScript is still enabled on the rebuilt WebView, as existing navigation tests expect.

@@ -79,6 +79,12 @@
 
     public WebView webView;
 
+    /**
+     * WebView state kept by onDestroyView while the fragment outlives its view, so a rebuilt
+     * view shows the same page without loading it again. Cleared once it has been restored.
+     */
+    private Bundle webViewState;
+
     private SwipeRefreshLayout swipeLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -158,9 +164,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // With saved state the WebView restores its own pages and history, and none of the source
-        // branches load anything.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // branches load anything. State saved by the system wins; otherwise the state kept when
+        // the previous view was destroyed is used, so returning to this fragment does not fetch
+        // the page again.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : webViewState;
+        webViewState = null;
+        if (restoredState != null) {
+            webView.restoreState(restoredState);
         } else {
             DatabaseHandler dbHandler = new DatabaseHandler(getContext());
 
@@ -216,10 +226,6 @@
                 if (more == null && savedInstanceState != null)
                     more = (More) savedInstanceState.get(getActivity().getResources().getString(R.string.TAG_MOREITEMS));
 
-                if (savedInstanceState != null) {
-                    webView.restoreState(savedInstanceState);
-                }
-
                 if (more == null) {
                     ArrayList<More> listMore = dbHandler.readMores();
                     if (listMore != null) {
@@ -342,11 +348,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView state goes into the same bundle that onCreateView and onViewStateRestored
-        // restore from.
-        webView.saveState(outState);
-
-        if (webView != null) {
+        // The WebView state goes into the bundle that onCreateView restores from, written once.
+        // While the view is destroyed the state kept by onDestroyView is passed on, so the
+        // detached WebView is not serialised a second time.
+        if (webViewState != null) {
+            outState.putAll(webViewState);
+        } else if (webView != null) {
             webView.saveState(outState);
         }
     }
@@ -359,11 +366,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the WebView again once the view hierarchy state is back, guarded against a
-        // missing view.
-        if (savedInstanceState != null && webView != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // The WebView state was already restored in onCreateView; restoring it again here would
+        // rebuild the history and load the current page a second time.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the WebView state while the fragment outlives its view, for example as a retained
+        // instance, so onCreateView can restore it instead of loading the source URL again. Only
+        // a successful save is kept, so an empty WebView still loads its source next time.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
